The two logged-out notices crash when their stored text is not a valid format string, for example when it contains a bare percent sign or a third %s. The user should still see the stored wording, with the app name and help number filled in wherever possible. Valid texts must read exactly as before.

Both tickOutByOthers and tickOutBySelf pass info.text straight to String.format, together with the app name and helpQQNumber. The text can come from storage, so it is input that this code does not control. String.format throws on an unknown conversion and also when the text asks for more arguments than it gets. Nothing in either getter catches that, so the exception reaches whoever reads the property, and the notice is probably never shown.

I want one private helper, fillNotice, that tries String.format first. If that throws, the helper puts each argument in place of the next literal %s. Trying the formatter first matters, because plain replacement alone would change valid texts that use %% or indexed arguments. I could also fall back to the built-in default text. However, the title and button come from the same loaded info, so swapping only the body could leave the three out of step, and it would discard wording that is still readable. Catching IllegalArgumentException is enough, since it is the superclass of all the format exceptions and Kotlin exposes it without an import. The arguments are evaluated before the call, so a failure in the service lookup is not swallowed.

Take an app name of A and a help number of 1. The text "%s 50%，%s" throws today because "%，" is not a conversion, and it will give "A 50%，1". The text "%s/%s/%s" throws today for want of a third argument, and it will give "A/1/%s". A leftover placeholder looks untidy, but it is better than a crash. In the fallback, %% and indexed forms also stay as written, which I accept for text that is already malformed.

An otherwise well-formed text with fewer than two %s placeholders is already valid, because String.format ignores extra arguments, so its result does not change. The comment on tickOutByOthers says that the call throws, and that has to be corrected. Tests should pin down both malformed examples for each getter, plus a valid text containing %% to show that the formatter still handles it.

@@ -34,9 +34,20 @@
         }
 
         /**
-         * The stored or default text must take two %s arguments: the app name, then the help
-         * number. String.format throws if the text asks for more arguments and ignores any extra
-         * ones.
+         * Formats a notice text. Stored text may be malformed, with a stray % or too many %s. In
+         * that case each argument replaces the next literal %s and the rest stays as written.
+         */
+        private fun fillNotice(text: String, vararg args: Any?): String {
+            return try {
+                String.format(text, *args)
+            } catch (e: IllegalArgumentException) {
+                args.fold(text) { filled, arg -> filled.replaceFirst("%s", arg.toString()) }
+            }
+        }
+
+        /**
+         * The stored or default text should take two %s arguments: the app name, then the help
+         * number. Extra arguments are ignored, and malformed text is filled as far as possible.
          */
         @JvmStatic
         val tickOutByOthers: TipsDialogInfo get() {
@@ -50,7 +61,7 @@
                 )
             ).let { info ->
                 info.copy(
-                    text = String.format(
+                    text = fillNotice(
                         info.text,
                         ResourceHelper.getString2(StringIds.app_name),
                         (ServiceLocatorHolder.getLocator().getService(IPayService::class.java) as IPayService).helpQQNumber
@@ -75,7 +86,7 @@
                 )
             ).copy().let { info ->
                 info.copy(
-                    text = String.format(
+                    text = fillNotice(
                         info.text,
                         ResourceHelper.getString2(StringIds.app_name),
                         (ServiceLocatorHolder.getLocator().getService(IPayService::class.java) as IPayService).helpQQNumber
